The resources tab still opens the add form and receives its result through the deprecated fragment callback. It recognises the reply by a hand-picked request number, and the names of the values exchanged with the form are spelled out inline in two separate methods. This makes the round trip easy to break, and it relies on an API that is being retired. The tab should use the currently supported way of getting a result back, with everything exchanged with the form described in one place. The form must receive the same values, and a share card must still reach the session store only after a successful add.

The exchange between this tab and AddResourceActivity is split in two today. One half builds an Intent with four extras and calls startActivityForResult with REQUEST_ADD_RESOURCE. The other half is the onActivityResult override, which reads "SHAREABILITY_DIALOG_DATA" from the returned Intent, compares the request code and the result code, and sends the share card to sessionStore. Only the constant 4101 connects the two halves. Nothing in the types says that the reply to this particular Intent is an AppSharingData.

The override already carries @Deprecated("Deprecated in Java"), so the fragment library in use is one where onActivityResult is deprecated. That same library generation offers registerForActivityResult on Fragment, together with ActivityResultContract, which is its intended replacement. I can therefore move over without a new dependency. The only additions at the top of the file are imports for ActivityResultContract, Activity and AppSharingData.

The smallest move would be the stock contract that takes an Intent and returns a raw result code with an Intent. It would remove the request code, but the extras would still be written in onAddClicked and the reply would still be unpacked in a callback elsewhere. The scattered string keys are half of the problem, so I prefer a contract of our own. Its createIntent writes the extras, its parseResult reads the answer, and all five key names sit in its companion object.

The contract needs a single input, while the form needs four values: the batch, the free-resource flag, the folder id and the filter flag. I use a small private class, AddResourceRequest, with a named property for each. Passing the arguments Bundle straight through would be shorter, but the argument keys and the extra keys differ: the folder is PARAM_FOLDER_ID in the arguments and "PARENT_FOLDER_ID" in the Intent. A typed request keeps that translation explicit and lets the compiler complain if a value is forgotten. Both classes can stay private, because only this fragment opens the form this way.

The extra names and values must not change, because AddResourceActivity reads them. Take a tab with folder id 7, the free-resource flag false and the filter flag true. Today the Intent carries PARAM_FREE_RESOURCE false, param_batch_details with the batch, PARENT_FOLDER_ID 7 and PARAM_FILTER_VISIBLE true. With the contract, the request holds the same four values and createIntent puts them under the same four names. If arguments is null, the empty Bundle still gives false, 0 and true, since I keep those getBoolean and getInt calls and their defaults.

On the way back, the present condition wants three things: the matching request code, RESULT_OK and a non-null share card. The first disappears, because the library routes each reply to the launcher that started the form. The second moves into parseResult, which returns null for any other result code. The third becomes the null check at the start of onResourceAdded. So RESULT_OK with a card sends that card to the session store, while RESULT_OK without a card does nothing, exactly as now.

A cancelled form shows a small internal difference. Suppose the form returns RESULT_CANCELED but its Intent still contains a share card. Today the card is read out first and then dropped by the result code check. With the contract, parseResult returns before it touches the Intent, so the card is never read. The outcome for the user is the same: nothing reaches the session store.

The launcher has to be registered before the fragment is created, so I make it a property initialised during construction rather than something set up inside onAddClicked. This matters when the system destroys the host while the form is open. The recreated fragment registers again during its own construction, and the library can match the waiting reply to it. Registering lazily on the first tap would lose that reply, and the library rejects registration that late anyway.

Timing changes slightly. A launcher registered from a fragment delivers its result only once the fragment has started, and holds an early reply until then. That suits onResourceAdded, which calls requireContext() and so needs an attached fragment. The cast to ValmeraApplication stays as it is and still throws if the application is of another type. I keep that remark next to the cast.

The hosts need a moment's thought. FreeResourcesActivity overrides its own onActivityResult, calls super and then reloadList(), while BatchDetailsActivity calls resourcesFragment?.onAddClicked(). The launcher still goes through the activity's result callback, so the reload after returning from the form should still happen, and onAddClicked keeps its signature. What still has to be checked is whether any host compares the request code with 4101 or forwards results to this fragment by hand. I consider both unlikely, because the constant is private.

Dropping the override also means that BaseFragment no longer receives this reply through super.onActivityResult. Probably it does nothing with it, but that should be confirmed before merging. Other forms started from the base class, if there are any, would still reach the inherited method, since I remove only this fragment's override and leave the callback itself alone.

A test should pin down both directions of the contract. For createIntent, it should check the target class and all four extras for a request with a non-default folder id and the filter flag false, so that swapped or defaulted values show up. For parseResult, it should cover RESULT_OK with a card, RESULT_OK without one, RESULT_OK with a null Intent, and RESULT_CANCELED with a card, where only the first yields a value. A fragment test with a fake result registry can then confirm that one successful reply leads to exactly one send on the session store.

@@ -7,6 +7,7 @@
  */
 package mc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import base.BaseFragment
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.app.data.model.batch.list.BatchCoownerSettings
+import co.valmera.app.ui.common.appSharability.data.AppSharingData
 import co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity
 
 /** The videos (resources) tab of a batch, or of the free resources when isFreeResource. */
@@ -31,6 +34,12 @@
     private var listener: ResourcesFragmentListener? = null
     private var batch: BatchList? = null
     private var coownerSettings: BatchCoownerSettings? = null
+
+    // Registered during construction, so that a recreated fragment still receives the result of a
+    // form that was opened before.
+    private val addResourceLauncher = registerForActivityResult(AddResourceContract()) { sharing ->
+        onResourceAdded(sharing)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,22 +58,19 @@
         // Without arguments, an empty Bundle supplies the defaults: not free, folder 0 and filter
         // visible.
         val args = arguments ?: Bundle()
-        startActivityForResult(Intent(requireContext(), AddResourceActivity::class.java)
-            .putExtra("PARAM_FREE_RESOURCE", args.getBoolean(PARAM_IS_FREE_RESOURCE))
-            .putExtra("param_batch_details", batch)
-            .putExtra("PARENT_FOLDER_ID", args.getInt(PARAM_FOLDER_ID))
-            .putExtra("PARAM_FILTER_VISIBLE", args.getBoolean("PARAM_FILTER_VISIBLE", true)), REQUEST_ADD_RESOURCE)
+        addResourceLauncher.launch(AddResourceRequest(
+            batch = batch,
+            isFreeResource = args.getBoolean(PARAM_IS_FREE_RESOURCE),
+            folderId = args.getInt(PARAM_FOLDER_ID),
+            filterVisible = args.getBoolean("PARAM_FILTER_VISIBLE", true)))
     }
 
     /** The add form hands back its share card; the batch screen shows it from the session store. */
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        val sharing = data?.getParcelableExtra<co.valmera.app.ui.common.appSharability.data.AppSharingData>("SHAREABILITY_DIALOG_DATA")
-        // All three must hold: this request code, RESULT_OK and a share card; anything else is
-        // ignored. The cast throws if the application is not ValmeraApplication.
-        if (requestCode == REQUEST_ADD_RESOURCE && resultCode == android.app.Activity.RESULT_OK && sharing != null)
-            (requireContext().applicationContext as co.valmera.app.ValmeraApplication).sessionStore.send(sharing)
+    private fun onResourceAdded(sharing: AppSharingData?) {
+        // Null when the form did not end with RESULT_OK or sent no share card.
+        if (sharing == null) return
+        // The cast throws if the application is not ValmeraApplication.
+        (requireContext().applicationContext as co.valmera.app.ValmeraApplication).sessionStore.send(sharing)
     }
 
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings?) {
@@ -84,13 +90,44 @@
     /** Loads the page again from the start. */
     fun reloadList() = loadData()
 
+    /** The values the add form is opened with. */
+    private class AddResourceRequest(
+        val batch: BatchList?,
+        val isFreeResource: Boolean,
+        val folderId: Int,
+        val filterVisible: Boolean
+    )
+
+    /** Everything exchanged with AddResourceActivity: the extras it reads and the share card it returns. */
+    private class AddResourceContract : ActivityResultContract<AddResourceRequest, AppSharingData?>() {
+
+        override fun createIntent(context: Context, input: AddResourceRequest): Intent =
+            Intent(context, AddResourceActivity::class.java)
+                .putExtra(EXTRA_FREE_RESOURCE, input.isFreeResource)
+                .putExtra(EXTRA_BATCH, input.batch)
+                .putExtra(EXTRA_PARENT_FOLDER_ID, input.folderId)
+                .putExtra(EXTRA_FILTER_VISIBLE, input.filterVisible)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppSharingData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<AppSharingData>(EXTRA_SHARING)
+        }
+
+        companion object {
+            // AddResourceActivity reads and writes these names; they differ from the argument keys.
+            private const val EXTRA_FREE_RESOURCE = "PARAM_FREE_RESOURCE"
+            private const val EXTRA_BATCH = "param_batch_details"
+            private const val EXTRA_PARENT_FOLDER_ID = "PARENT_FOLDER_ID"
+            private const val EXTRA_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+            private const val EXTRA_SHARING = "SHAREABILITY_DIALOG_DATA"
+        }
+    }
+
     companion object {
         private const val PARAM_BATCH = "param_batch_details"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
         private const val PARAM_IS_FREE_RESOURCE = "PARAM_IS_FREE_RESOURCE"
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
-        // onActivityResult matches this code to recognise the add form's result.
-        private const val REQUEST_ADD_RESOURCE = 4101
 
         fun newInstance(batch: BatchList?, coownerSettings: BatchCoownerSettings?, isFreeResource: Boolean, folderId: Int,
                         filterVisible: Boolean = true) =
